The root Hanya view offers only one way to redraw: invalidating itself and all five child views at once. When only one panel's content changes, such as the candidate grid after a new conversion, the voice, keyboard and action grids are redrawn too, for no reason. The view should let its package redraw just the panels that changed, together with the pointer overlay drawn above them. Before a model has been set, such a request should do nothing. Binding each grid to the model for its panel type should work exactly as it does today, including when a lookup fails.

Today the view binds its children in setModelManager. It looks up the pointer view and hands it the pointer model. It then looks up the four focusable grid views by id (voice, candidate, keyboard, action) into four local variables and gives each one the grid model for the matching HanyaMozcPanelType. Once the method returns, those locals are gone. The only lasting record of the children is childViews, which onFinishInflate fills with five plain View references. The one package-private redraw entry point, invalidateViews, uses that list to invalidate the root and every child.

That is the gap. Whatever drives redraws from the model side has only one choice, and the choice is everything: the root plus five children, six invalidate calls. The view does know, while binding, which grid shows which panel type. It just does not keep that knowledge, so it cannot answer "redraw the candidate panel". A panel-scoped redraw needs that mapping to outlive setModelManager.

I want to keep the grid views keyed by panel type at the moment they are bound. The four separate lookups and four separate setModel calls become one helper that resolves the views into an insertion-ordered map. setModelManager then walks that map. The result is stored in a new Optional field next to the pointer view, also kept in an Optional. On top of that I add a package-private invalidatePanels that takes one or more panel types.

One alternative is to resolve the map in onFinishInflate, next to childViews. I reject it because it would move a failure. Today a missing or mistyped grid view surfaces from findFocusableGridView inside setModelManager, as a null-check failure or a ClassCastException. Resolving the views during inflation would throw at inflation time instead, and that is a behaviour change nobody asked for. So the map is built exactly where the lookups happen now, by the same findFocusableGridView, and the same exceptions come out of the same call.

Another alternative is an EnumMap. It would iterate in the enum's declaration order, and I have not checked that this order is voice, candidate, keyboard, action. The current code calls setModel in that order, and it resolves all four views before binding any of them. A LinkedHashMap filled in that order keeps both properties. All four lookups finish before the loop runs, so a failed lookup still leaves every grid unbound, as it does today. The map is wrapped with Collections.unmodifiableMap so that nothing can reshape it after binding.

Ordering inside setModelManager needs care. The modelManager field is still stored before anything else, because updateModelSize reads it at the end. The pointer view is fetched and bound first, as before. The panelViews and pointerView fields are assigned only after every grid has received its model. A lookup that throws therefore leaves the redraw fields as they were, and invalidatePanels never sees a half-bound set of views. The final updateModelSize and invalidate calls are untouched.

For invalidatePanels, the pointer matters. It is drawn over the panels; its view is probably a full-size overlay that follows focus, and that is why the root list includes it. Redrawing a grid underneath the pointer without redrawing the pointer could leave its frame stale over the new content. So whenever at least one requested panel is redrawn, the pointer view is invalidated once, however many panels were named. If no requested panel has a bound view, including the case of an empty argument list, nothing is invalidated.

Before setModelManager has run, panelViews is absent, and the method returns without touching anything. That matches the spirit of the existing guards in onLayout and onConfigurationChanged, which also skip work until a model exists. A grid before binding has no model to draw, so there is nothing worth repainting. I still want misuse caught early, so a null array and null elements are both rejected with Preconditions.checkNotNull. The elements are checked up front, before the presence test, so a null argument fails the same way whether or not a model is set.

Take two example calls. After setModelManager has bound a model, invalidatePanels(HanyaMozcPanelType.CANDIDATE) invalidates the candidate grid and then the pointer view: two invalidate calls, where the only option today is invalidateViews with six. invalidatePanels(VOICE, KEYBOARD) invalidates the voice grid, the keyboard grid and the pointer: three calls. Made on a freshly inflated view with no model, either call invalidates nothing, and so does invalidatePanels() with no arguments at any time.

invalidateViews itself stays as it is. It still redraws the root and all five recorded children, and its guard on childViews is unchanged. Callers that really need a full redraw, such as after a size change, keep using it. I update its Javadoc to point at the lighter method so the choice between the two is clear where the methods sit. The header comment at the top of the file describes what setModelManager does, so it gains one sentence saying that the bound grids are kept by panel type for single-panel redraws.

The new imports are Collections, LinkedHashMap and Map from java.util, next to the Arrays and List already imported. Nothing else from outside the file is called. The helper uses findFocusableGridView and the R.id constants already used here. The loop calls getGridModel with the same four panel types it receives today, just taken from the map keys, and the only Preconditions call is the checkNotNull already used in this file.

Public behaviour does not move. setModelManager keeps its signature, its IllegalStateException for an uninflated view, its debug-only motion listener wiring and its size update. onLayout, onConfigurationChanged and updateModelSize are untouched. The new method is package-private and final like invalidateViews, so it adds nothing to the public surface. Other code in the package can adopt it gradually wherever it now calls invalidateViews after a change confined to one panel.

A test should pin down a few things. Binding still calls setModel on each of the four grids with getGridModel of its own panel type. A layout lacking, say, the action grid still fails inside setModelManager and leaves no panel bound for redraw. invalidatePanels before binding invalidates nothing. After binding, a single panel type invalidates exactly that grid and the pointer, and not the root or the other grids. Several panel types invalidate the pointer only once. Null arguments throw. These can be checked with spy child views that count invalidate calls.

@@ -4,7 +4,8 @@
  * pointer model and each of the four grid views the grid model for its panel type; in debug builds
  * it also gives the motion event view its listener. The model's size follows this view's size,
  * both when the model is set and on each layout that changes bounds. Configuration changes are
- * forwarded to the model once it exists.
+ * forwarded to the model once it exists. The grid views bound in setModelManager are kept by panel
+ * type so that a single panel, together with the pointer drawn over it, can be redrawn alone.
  */
 package com.google.android.inputmethod.japanese.hanya;
 
@@ -20,7 +21,10 @@
 import unnamed.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@code HanyaMozcView} is the root view that holds the voice, candidate, keyboard, action and
@@ -34,6 +38,14 @@
    * that order.
    */
   private Optional<List<View>> childViews = Optional.absent();
+  /**
+   * Grid views keyed by the panel type whose model they show. Filled in setModelManager once every
+   * grid has been bound, together with {@link #pointerView}.
+   */
+  private Optional<Map<HanyaMozcPanelType, HanyaMozcFocusableGridView>> panelViews =
+      Optional.absent();
+  /** The pointer view bound in setModelManager; it is drawn over the panels. */
+  private Optional<HanyaMozcPointerView> pointerView = Optional.absent();
 
   public HanyaMozcView(Context context) {
     super(context);
@@ -88,21 +100,18 @@
     // Stored before the size update at the end of this method, which reads this field.
     this.modelManager = Optional.of(Preconditions.checkNotNull(modelManager));
 
-    getPointerView().setModel(modelManager.getPointerModel());
-
-    HanyaMozcFocusableGridView voiceView =
-        findFocusableGridView(R.id.hanya_voice_view);
-    HanyaMozcFocusableGridView candidateView =
-        findFocusableGridView(R.id.hanya_candidate_view);
-    HanyaMozcFocusableGridView keyboardView =
-        findFocusableGridView(R.id.hanya_keyboard_view);
-    HanyaMozcFocusableGridView actionView =
-        findFocusableGridView(R.id.hanya_action_view);
-
-    voiceView.setModel(modelManager.getGridModel(HanyaMozcPanelType.VOICE));
-    candidateView.setModel(modelManager.getGridModel(HanyaMozcPanelType.CANDIDATE));
-    keyboardView.setModel(modelManager.getGridModel(HanyaMozcPanelType.KEYBOARD));
-    actionView.setModel(modelManager.getGridModel(HanyaMozcPanelType.ACTION));
+    HanyaMozcPointerView boundPointerView = getPointerView();
+    boundPointerView.setModel(modelManager.getPointerModel());
+
+    // All four grids are looked up before any of them is bound, so a missing view binds none.
+    Map<HanyaMozcPanelType, HanyaMozcFocusableGridView> boundPanelViews = findPanelViews();
+    for (Map.Entry<HanyaMozcPanelType, HanyaMozcFocusableGridView> entry
+        : boundPanelViews.entrySet()) {
+      entry.getValue().setModel(modelManager.getGridModel(entry.getKey()));
+    }
+    // Recorded only after every grid is bound, so invalidatePanels never sees a partial set.
+    this.panelViews = Optional.of(boundPanelViews);
+    this.pointerView = Optional.of(boundPointerView);
 
     // Only debug builds give the motion event view a listener; otherwise it keeps none and leaves
     // touches unconsumed.
@@ -135,7 +144,22 @@
   }
 
   /**
+   * Looks up the voice, candidate, keyboard and action grid views, in that order, keyed by the
+   * panel type whose model each of them shows.
+   */
+  private Map<HanyaMozcPanelType, HanyaMozcFocusableGridView> findPanelViews() {
+    Map<HanyaMozcPanelType, HanyaMozcFocusableGridView> views =
+        new LinkedHashMap<HanyaMozcPanelType, HanyaMozcFocusableGridView>();
+    views.put(HanyaMozcPanelType.VOICE, findFocusableGridView(R.id.hanya_voice_view));
+    views.put(HanyaMozcPanelType.CANDIDATE, findFocusableGridView(R.id.hanya_candidate_view));
+    views.put(HanyaMozcPanelType.KEYBOARD, findFocusableGridView(R.id.hanya_keyboard_view));
+    views.put(HanyaMozcPanelType.ACTION, findFocusableGridView(R.id.hanya_action_view));
+    return Collections.unmodifiableMap(views);
+  }
+
+  /**
    * Invalidates this view and its child views.
+   * When only some panels have changed, {@link #invalidatePanels} redraws less.
    */
   // Package private.
   final void invalidateViews() {
@@ -147,4 +171,32 @@
       }
     }
   }
+
+  /**
+   * Invalidates the grid views of the given panel types, and the pointer view drawn over them if
+   * any of those grids was invalidated. Does nothing before setModelManager has bound the views.
+   */
+  // Package private.
+  final void invalidatePanels(HanyaMozcPanelType... panelTypes) {
+    Preconditions.checkNotNull(panelTypes);
+    for (HanyaMozcPanelType panelType : panelTypes) {
+      Preconditions.checkNotNull(panelType);
+    }
+    // Before setModelManager no panel shows a model, so there is nothing to redraw.
+    if (!panelViews.isPresent() || !pointerView.isPresent()) {
+      return;
+    }
+    boolean invalidated = false;
+    for (HanyaMozcPanelType panelType : panelTypes) {
+      HanyaMozcFocusableGridView panelView = panelViews.get().get(panelType);
+      if (panelView != null) {
+        panelView.invalidate();
+        invalidated = true;
+      }
+    }
+    // The pointer is drawn over the panels, so it is redrawn once with any of them.
+    if (invalidated) {
+      pointerView.get().invalidate();
+    }
+  }
 }
